Loading more rows for one column of the stage board can crash the screen instead of marking that column as failed. If the view's group field is no longer in the worksheet template, or the filter text is not a readable JSON array, the exception is thrown straight out of the "load more" call. The column never gets its load-error state. A filter that cannot be read should be reported through the normal error path with a message that says what was wrong with it. A missing group field should mark the column as failed without sending a request.

The weak spot is stageRows. It parses filterItemJsonStr and builds the stage condition eagerly, before it returns any Observable. The parse is one line: an empty check, then new JsonParser().parse(...).getAsJsonArray(). Text that is not valid JSON throws from the parser. Valid JSON that is not an array throws an IllegalStateException from getAsJsonArray. The next lines read group.mControlId and group.mType, so a null group throws a NullPointerException at the same point.

The two callers feel this differently. getAllStageData calls stageRows inside a concatMap function, so the exception becomes an ordinary onError of the stream: nothing is rendered, but nothing escapes. getStageMoreData calls stageRows directly, before compose and subscribe. So the exception leaves getStageMoreData itself, nothing is ever subscribed, and its onError override, which calls mView.showStageLoadError(stageEntity), never runs. That override exists so one failing stage can be retried. Today it only covers request failures, not bad input. getStageMoreData also never checks the group it looks up, although getAllStageData does.

I want a bad filter to fail the returned Observable instead of throwing. I considered wrapping the whole of stageRows in Observable.defer. That would move the entire body into an anonymous class, reindent every line and need a new import, all to protect one parse. Instead I move the parse into a small static helper that either returns the array or throws an IllegalArgumentException. stageRows catches that and returns Observable.<WorkSheetRecordHistoryEntity>error(e), using the explicit type witness the file already uses with Observable.just. Everything after the parse stays as it is, so the JSON sent to getRows is unchanged character for character.

The helper handles three cases. For null or empty text it returns a new JsonArray, as today. A JsonParseException from the parser becomes "Stage filter is not valid JSON: " plus the text, with the parser's exception kept as cause. A parsed element that is not an array becomes "Stage filter is not a JSON array: " plus the text. Checking isJsonArray first, instead of catching getAsJsonArray's IllegalStateException, makes the intent plain. It also stops other IllegalStateExceptions from being mistaken for a filter problem. Naming the text in the message matters: the filter is assembled elsewhere, and the parser's own errors do not say which input they came from.

For the missing group I add an explicit check in getStageMoreData right after the lookup. It calls mView.showStageLoadError(stageEntity) and returns, so no request is sent. This mirrors how getAllStageData treats a null group, by rendering and returning early. It is better than letting stageRows hit the null, because that would give a NullPointerException whose message says nothing useful. In this path SimpleSubscriber's own onError is not involved. It probably shows a generic failure, so the stage report alone is the intended feedback here.

Two examples. First, getStageMoreData with filterItemJsonStr set to {"controlId":"c1"}, an object rather than an array. Today getAsJsonArray throws IllegalStateException out of the method and the stage never shows its error. With the change, the helper throws IllegalArgumentException with "Stage filter is not a JSON array: {"controlId":"c1"}". stageRows returns that as an error Observable, it runs through the same compose chain, and onError calls super.onError and then showStageLoadError. stageEntity's rowDatas and pageIndex stay untouched. Second, getStageMoreData when workSheetView.viewControl no longer matches any template control. Today this is a NullPointerException from group.mControlId. Afterwards the stage is marked failed and the call returns.

Callers notice two things. getStageMoreData no longer throws for these inputs. getAllStageData still ends in onError with nothing rendered for a bad filter, but the Throwable is now an IllegalArgumentException with the new message, where before it was a JsonSyntaxException or IllegalStateException. Empty filters, valid array filters, keywords and paging behave exactly as before. The comment above the old parse line cites getAsJsonArray throwing, so it has to be rewritten. The stageRows javadoc and the comment in getStageMoreData's onError should also say that an unreadable filter now ends there. I need one new import, com.google.gson.JsonParseException.

A test should mock WorksheetViewData and the view. With a non-array filter, getStageMoreData must return normally, call showStageLoadError with the same stage object, and never call getRows. A syntactically broken filter such as [1, should give the "not valid JSON" message with a JsonParseException as cause. A null group should lead to showStageLoadError and no getRows call. A valid array filter should still send the same combined filter string as today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.task.TaskProjectOption;
@@ -175,6 +176,12 @@
         // The group field is looked up again from the template and the view's viewControl, because
         // stageRows needs its id and type to build the stage condition.
         WorksheetTemplateControl group = WorkSheetControlUtils.getControlById(templateEntity.mControls, workSheetView.viewControl);
+        // Without it there is no condition to page by (the field may have left the template since
+        // the first page); the stage is reported as failed and nothing is sent.
+        if (group == null) {
+            mView.showStageLoadError(stageEntity);
+            return;
+        }
         // stageRows adds the stage's condition to filterItemJsonStr, so the same filter and
         // keywords as for the first page must be passed, or the pages will not line up.
         stageRows(workSheetId, viewId, nextPageIndex, pageSize, group, filterItemJsonStr, keywords, stageEntity)
@@ -201,7 +208,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only the failing stage is reported; its rows and pageIndex stay as they
-                        // were, so the same page can be asked for again.
+                        // were, so the same page can be asked for again. A filter that cannot be
+                        // read ends up here too, as stageRows fails its Observable rather than
+                        // throwing.
                         mView.showStageLoadError(stageEntity);
                     }
                 });
@@ -365,14 +374,41 @@
     }
 
     /**
+     * The caller's filter conditions: a new array for null or empty text, or else the text read
+     * as a JSON array; text that is not valid JSON, or is JSON of another kind, is refused with a
+     * message naming it.
+     */
+    private static JsonArray filterOf(String filterItemJsonStr) {
+        if (TextUtils.isEmpty(filterItemJsonStr)) {
+            return new JsonArray();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(filterItemJsonStr);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Stage filter is not valid JSON: " + filterItemJsonStr, e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new IllegalArgumentException("Stage filter is not a JSON array: " + filterItemJsonStr);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
      * A page of the rows of one stage: the filter with one more condition, the group field being
-     * the stage's value (holding the linked row, for a relation field) or empty.
+     * the stage's value (holding the linked row, for a relation field) or empty. A filter that
+     * cannot be read fails the returned Observable instead of being thrown.
      */
     private Observable<WorkSheetRecordHistoryEntity> stageRows(String workSheetId, String viewId, int page, int pageSize, WorksheetTemplateControl group, String filterItemJsonStr, String keywords, WorkSheetRowStage stage) {
-        // A null or empty filter starts a new array; otherwise the text must be a JSON array,
-        // since getAsJsonArray throws on anything else, and the stage condition is added after the
-        // caller's conditions.
-        JsonArray filter = TextUtils.isEmpty(filterItemJsonStr) ? new JsonArray() : new JsonParser().parse(filterItemJsonStr).getAsJsonArray();
+        // A null or empty filter starts a new array; text that is not a JSON array fails the
+        // returned Observable, so the subscriber's onError reports it instead of the caller
+        // getting the exception. The stage condition is added after the caller's conditions.
+        JsonArray filter;
+        try {
+            filter = filterOf(filterItemJsonStr);
+        } catch (IllegalArgumentException e) {
+            return Observable.<WorkSheetRecordHistoryEntity>error(e);
+        }
         JsonObject condition = new JsonObject();
         condition.addProperty("controlId", group.mControlId);
         condition.addProperty("dataType", group.mType);
